The test that opens the float menu from the ball also checks closing by back key, the account page swipe, the backdrop tap and hiding, all in one long run. A failure early on keeps the rest from being checked, and some steps prove little: the backdrop check would pass even if the swipe had already closed the menu. Give each way out of the menu its own case, starting from a fresh login. Each case should show that the menu was open beforehand, and that after back or backdrop the next ball tap shows current account data. Keep every existing check.

The case named aTapOnTheBallOpensTheMenuOnTheFreshUserAndBackBackdropSwipeAndHideWork says in its own name that it does five jobs. It opens the menu, presses back, reopens with a changed nickname, enters and leaves the account info by a swipe, taps the backdrop, reopens once more and hides the ball. Each stage starts from whatever the previous one leaves behind.

The first cost is plain. If the back key stops closing the menu, the first assertFalse on isShowing() throws, and nothing is learned about the swipe, the backdrop or hide. The red name lists all of them, so whoever looks at it has to read a line number to find out which way out is broken.

The second cost matters more, because it lets a real fault through. After the swipe, the present code checks that no AccountInfoView remains and that the user centre title is found under menu. It never asks whether the dialog is still showing. The next thing it does is tap the backdrop and assert that menuDialog().isShowing() is false.

Suppose the swipe wrongly dismissed the whole dialog instead of going one step back. The content view held in menu would probably still contain the user centre title, since a dismissed dialog does not take its children apart. isShowing() would be false before the backdrop is touched, the tap would do nothing, and the assertion would pass. Under the new code the same fault gives false where assertTrue(menuDialog().isShowing()) expects true, directly after the swipe, in a case whose name speaks of the swipe.

There is a smaller gap of the same sort around reopening. After the back key, the account is renamed to 小红 and the code waits for that name in the reopened menu. After the backdrop tap it only calls tapBall() and moves on to hide, so a menu that came back with an old nickname after that kind of close would go unnoticed. I want both closes held to the same standard.

I considered keeping the single run and only slipping a few isShowing() assertions between its stages. That mends the false pass but leaves the chain, so one failure still hides the rest. I also considered one loop over the ways of closing. But the swipe does not close the menu and hide takes the ball away, so the loop body would be mostly branches. Separate cases, each beginning with openMenu(), are easier to read and to run alone.

Splitting needs a few shared steps or the touch and key code would be copied about. pressBack() sends the back key to menuDialog() and then waits 1000 ms, exactly what the present code does by hand in several cases. I use it in those other cases as well, including the service and feedback one. It makes no claim about what gets closed: after a web page the caller goes on to press another row of the menu, so back there probably closes only the page. The assertion stays with the caller.

tapBackdrop() keeps the present touch sequence: wait 600 ms, then a down and an up with the same time stamp, 3 px inside the right edge of the activity's decor view at y 300. For a width of 360 that is x 357 both before and after. The helper adds the 1000 ms wait that now follows the loop. I leave it an instance method because it reads the activity from the test support class.

awaitInMenu(text) replaces the two long await expressions that look for a TextView with an exact text. It calls menu() on every attempt, as they do, so it follows the reopened dialog and not a content view taken earlier. With 消息中心(2) it accepts the same label as today and refuses 消息中心(1), because the comparison is still equals on the whole string. The old comment about a reassigned local not being capturable has no place any more, since a parameter that is never reassigned can be captured.

assertNextTapFetches(nickname) renames the account on the server record, taps the ball, waits for that name and checks that the dialog is showing. With 小红 this is the present check after back, and it now runs after the backdrop tap too. Since the name is changed only after the menu has closed, the name loaded by the earlier open cannot satisfy the wait.

I want to lose no sequence that the long run exercises by accident. Today back is pressed after a visit to the VIP tab and a return to the first one, so the back case makes the same round trip before pressing the key. That guards against back stepping through visited tabs. Today the backdrop is tapped after the account info has been opened and swiped away, so the swipe case ends with that tap as well, this time after the dialog is known to be open.

For the plain backdrop case I assert isShowing() before the tap, so that the false afterwards really describes a change. The back case does the same. menuDialog() probably returns dialogs that have been dismissed too, since the present code already calls isShowing() on its result after a close, so an assertFalse alone says nothing about when the closing happened.

Hide is different because it asks first. The present code presses the hide button, confirms, and then checks that the menu is not shown and that the ball's window is null. The comment there says the question precedes the closing, but nothing checks that order. I add an assertion between the press and the confirmation that the menu is still showing, and one after it that the dialog is closed. I make no claim about the ball while the menu is open, because it may well be out of sight then and the existing checks do not settle it.

What the cases should pin down is then one thing each: opening shows the fresh user and the tabs, back closes, the swipe takes one step, the backdrop closes, and hide waits for an answer. The price is a few extra logins per run, which I accept for failures that name their cause. The waits keep their present values of 600 and 1000 ms, so the timing of the individual steps is as before, and nothing outside the tests is touched.

@@ -132,8 +132,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTapOnTheBallOpensTheMenuOnTheFreshUserAndBackBackdropSwipeAndHideWork() throws Exception {
+    /** Sends the back key to the menu and gives whatever it closes 1000 ms to go. */
+    private static void pressBack() {
+        menuDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        later(1000);
+    }
+
+    /** Taps the backdrop right of the panel and gives the menu 1000 ms to go. */
+    private void tapBackdrop() {
+        later(600);
+        View screen = menuDialog().getWindow().getDecorView();
+        // 3 px inside the activity's right edge, at y 300, outside the panel.
+        int x = activity.getWindow().getDecorView().getWidth() - 3;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300, 0));
+        }
+        later(1000);
+    }
+
+    /** Waits until the menu shows exactly this text; the content is looked up anew each time. */
+    private void awaitInMenu(String text) throws Exception {
+        await(() -> search(menu(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null);
+    }
+
+    /** Renames the account on the server while the menu is closed; the next tap must show it. */
+    private void assertNextTapFetches(String nickname) throws Exception {
+        account.put("nickname", nickname);
+        tapBall();
+        awaitInMenu(nickname);
+        assertTrue(menuDialog().isShowing());
+    }
+
+    @Test
+    public void aTapOnTheBallOpensTheMenuOnTheFreshUser() throws Exception {
         View menu = openMenu();
         // The user-info request carries the token of the user now logged in.
         assertEquals(CoreApi.getUserInfo().token, server.lastRequest("api/user/info").getString("token"));
@@ -148,17 +180,23 @@
                 ((WebView) find(find(menu, v -> v instanceof VipPanel), v -> v instanceof WebView)).getUrl());
         press(withText(menu, Strings.TAB_MINE));
         find(menu, v -> v instanceof UserCenterView);
-
-        // The back key closes the menu; the 1000 ms wait lets the dismissal finish.
-        menuDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later(1000);
-        assertFalse(menuDialog().isShowing());
-
-        // opened again, the menu fetches the user again
-        account.put("nickname", "小红");
-        menu = tapBall();
-        // The lambda calls menu() because the local menu is reassigned and so cannot be captured.
-        await(() -> search(menu(), v -> v instanceof TextView && "小红".equals(((TextView) v).getText().toString())) != null);
+    }
+
+    @Test
+    public void theBackKeyClosesTheMenuAndTheNextTapFetchesTheUserAgain() throws Exception {
+        View menu = openMenu();
+        // A visit to another tab first: back closes the menu, it does not step through the tabs.
+        press(withText(menu, Strings.TAB_VIP));
+        press(withText(menu, Strings.TAB_MINE));
+        assertTrue(menuDialog().isShowing());
+        pressBack();
+        assertFalse(menuDialog().isShowing());
+        assertNextTapFetches("小红");
+    }
+
+    @Test
+    public void aRightSwipeLeavesTheAccountInfoButNotTheMenu() throws Exception {
+        View menu = openMenu();
         // The header opens the account info, and a right swipe closes it back to the user centre.
         press(find(menu, v -> v instanceof UserHeaderView));
         assertNotNull(search(menu, v -> v instanceof AccountInfoView));
@@ -166,24 +204,33 @@
         later(1000);
         assertNull(search(menu, v -> v instanceof AccountInfoView));
         withText(menu, Strings.userCenterTitle);
-
-        // a tap on the backdrop right of the panel
-        later(600);
-        View screen = menuDialog().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up at 3 px inside the activity's right edge, at y 300, outside the panel.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, activity.getWindow().getDecorView().getWidth() - 3, 300, 0));
-        }
-        later(1000);
-        assertFalse(menuDialog().isShowing());
-
-        // hide: asked first, then the menu closes and the ball goes away
-        menu = tapBall();
-        // Hide asks for confirmation first; after it, the ball's window is removed.
+        // The swipe goes one step back only; the menu itself is still open.
+        assertTrue(menuDialog().isShowing());
+
+        // From here the backdrop closes the menu as it does without the detour.
+        tapBackdrop();
+        assertFalse(menuDialog().isShowing());
+    }
+
+    @Test
+    public void aTapOnTheBackdropClosesTheMenuAndTheNextTapFetchesTheUserAgain() throws Exception {
+        openMenu();
+        assertTrue(menuDialog().isShowing());
+        tapBackdrop();
+        assertFalse(menuDialog().isShowing());
+        assertNextTapFetches("小红");
+    }
+
+    @Test
+    public void hideAsksFirstThenClosesTheMenuAndTakesTheBallAway() throws Exception {
+        View menu = openMenu();
         press(withText(menu, Strings.BTN_HIDE));
+        // Until the question is answered, the menu stays open behind it.
+        assertTrue(menuDialog().isShowing());
         click(withText(dialogView(), Strings.confirm));
         later(1000);
+        // After the confirmation the menu is closed and the ball's window is removed.
+        assertFalse(menuDialog().isShowing());
         assertFalse(menu.isShown());
         assertNull(window(FloatBallView.class));
     }
@@ -261,8 +308,7 @@
             withText(menu, "小明");
         }
         // closed normally, the next tap opens it again
-        menuDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later(1000);
+        pressBack();
         assertFalse(menuDialog().isShowing());
         assertTrue(tapBall().isShown());
     }
@@ -304,7 +350,7 @@
         }
         withText(menu, "设置绑定");
         withText(menu, Strings.customerServiceButton);
-        await(() -> search(menu(), v -> v instanceof TextView && "消息中心(2)".equals(((TextView) v).getText().toString())) != null);
+        awaitInMenu("消息中心(2)");
     }
 
     @Test
@@ -375,8 +421,7 @@
         press(withText(menu, Strings.customerServiceButton));
         // The service button opens the kefu page in the menu's WebView.
         assertEquals(server.baseUrl() + "web/kefu", ((WebView) find(menu, v -> v instanceof WebView)).getUrl());
-        menuDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later(1000);
+        pressBack();
         press(withText(menu, Strings.customerService));
         WebView page = (WebView) find(find(menu, v -> v instanceof FloatPanel), v -> v instanceof WebView);
         assertEquals(server.baseUrl() + "web/kefu", page.getUrl());
@@ -392,8 +437,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mqqwpa://im/chat?uin=1", started.getDataString());
 
-        menuDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later(1000);
+        pressBack();
         press(withText(menu, Strings.feedback));
         page = (WebView) find(find(menu, v -> v instanceof FloatPanel), v -> v instanceof WebView);
         assertEquals(server.baseUrl() + "web/feedback", page.getUrl());
